When the policies fail to load on the privacy controls screen, the user sees a short toast and is left with only the data export and account deletion rows. Nothing in the list says the policies are missing, and the only way to try again is to leave the screen and reopen it.

After a failed load, the list should say so in a row where the policies would be, and tapping that row should load them again. Only one load may run at a time. The toast, the policy rows and both action rows keep working as they do now.

The policies are requested in exactly one place, at the end of onCreate. If that request succeeds, the callback clears the list, fills it and notifies the adapter. If it fails, the error callback hides the loader and shows a toast with failed_to_retrieve_policies_error, and that is all. The adapter is not told anything, and no state records that the load went wrong.

The result is a screen that looks finished when it isn't. getItemCount returns policies.size() + 2, so with an empty list it returns 2, and the two rows are data export and account deletion. Once the toast fades, a user whose connection dropped sees the same thing as a user who has no policies. Because the request sits inline in onCreate, nothing on the screen can start it again.

The natural place for the failure is the list itself, at the spot where the policies would have been. A row there stays until the problem is solved, says what is missing, and gives the user something to tap. I can reuse failed_to_retrieve_policies_error as its title and inflate the same item layout, so no new resources are needed. That text may not invite a tap explicitly, and its wording is worth a look on a device, but it does state the problem where the toast only flashes it.

I considered a dialog with a retry button, and reloading automatically whenever the screen comes back to the front. A dialog covers the two action rows, which work without any policies, and once dismissed it leaves the same silent list behind. Automatic reloading does nothing for someone who stays on the screen and waits for the network to return. A row handles both cases and fits the way every other choice here is already offered.

The row does not fit the current position arithmetic as it stands. Both onClick and onBindViewHolder treat everything below the count minus 2 as a policy and call policies.get(position). If I only raised the count by one after a failure, row 0 would satisfy 0 < 3 - 2 and the adapter would ask an empty list for element 0, which throws. The same mapping is also written out twice, so a fourth kind of row would have to be squeezed into both copies and kept in step.

So I give the rows names and let one method in the adapter, getRowType, turn a position into one of them. Binding and tapping then both switch on the result. A position below policies.size() is a policy, the last two positions are still export and deletion counted from the end, and whatever lies between is the retry row. I make retry the fallback on purpose: if a position were ever out of step, the worst outcome is another load. Account deletion must never be what is left over when nothing else matches.

With a successful load of 3 policies, the present code has a count of 5, rows 0 to 2 open policies, row 3 exports and row 4 deletes. Under the new mapping policiesFailed is false, the count is still 3 + 0 + 2 = 5, positions 0 to 2 are below policies.size(), position 3 equals 5 - 2 and position 4 equals 5 - 1. Nothing changes for that user.

With a failed first load, the present count is 2, row 0 exports and row 1 deletes. Under the new code the count is 0 + 1 + 2 = 3. Position 0 is not below 0, is not 1 and is not 2, so it is the retry row; position 1 exports and position 2 deletes. A tap on row 0 calls loadPolicies, and if that brings 3 policies the flag is cleared and the list is back to the 5 rows above.

My first thought for the retry itself was to hide the row as soon as it is tapped, so that it cannot be tapped twice. That is worse than it sounds. Once the list is laid out again, the export row slides up into the very spot the user just touched, and a quick second tap would send an export request nobody meant. I keep the row in place for as long as the retry runs and ignore taps on it through policiesLoading. The loader shows that something is happening in the meantime.

That leaves two flags, because they answer different questions. policiesFailed decides whether the row is shown, and during a retry it stays true. policiesLoading decides whether a new load may start. Folding them into one would either make the row vanish during the retry or allow a second request alongside the first. Both are set and cleared on the same path as the existing callbacks, and both start as false, so the first load from onCreate passes the guard untouched.

On success, policiesFailed has to be cleared before notifyDataSetChanged runs, so that the row count and the list contents change together. This also covers a successful load that returns no policies: the retry row goes away and only the two action rows remain, which is then the truth. On failure the adapter now has to be notified too, since a row appears that was not there. I keep the toast for every failure, because on a repeated failure the row is already on screen and the toast is the only sign that this particular attempt ended badly.

Reused holders need the same care as today. The export row makes the section header visible, so every other kind of row must hide it, the new one included, or a recycled holder would show the privacy action header above the failure message. The existing check for NO_POSITION stays ahead of the mapping, so a tap that lands between a notification and the next layout is still dropped before any row type is looked up. Opening a policy moves to a small method of the activity, which keeps the switch in onClick to one call per case and passes the same one-element list, true and 0 as before.

One thing I leave alone is the loader. It is a single view switched by a boolean, so if an export is requested while the policies are loading, whichever request finishes first probably hides it for both. That can already happen during the first load, provided the loader lets touches through, which would have to be checked in the layout. Counting running requests would only be safe if the service reports back exactly once per call, and I don't want to rest on that here.

A test should pin the mapping first: counts of 5 for three policies and 3 after a failed first load, with the right action behind each position. Then it should drive a failure followed by a success and check that the retry row is replaced by policies, and a failure followed by an empty success, which should leave 2 rows. Two taps on the retry row before the service answers should produce one request, and a second failure should leave the row tappable again. Finally, a holder bound to the export row and then to the retry row should have its section hidden.

@@ -28,6 +28,9 @@
 /**
  * Lists the user's policies, then two fixed action rows for data export and account deletion.
  * Tapping a policy opens it, and tapping an action row sends that request.
+ * <p>
+ * When the policies cannot be loaded, a retry row takes their place above the action rows. Tapping
+ * it requests the policies again.
  */
 public class ControlActivity extends AppCompatActivity {
 
@@ -40,6 +43,15 @@
      * would leave the adapter showing the old one.
      */
     private List<Policy> policies = new ArrayList<>();
+    /**
+     * True from a failed load until a later one succeeds. The list has a retry row for as long as
+     * this is set, also while the retry itself is running.
+     */
+    private boolean policiesFailed;
+    /**
+     * True while a request for the policies is running, so that only one runs at a time.
+     */
+    private boolean policiesLoading;
     private String userId;
     private View loaderView;
 
@@ -102,6 +114,23 @@
             userId = getIntent().getStringExtra(EXTRA_USER_ID);
         }
 
+        loadPolicies();
+    }
+
+    /**
+     * Requests the policies and shows the outcome in the list. Called when the screen opens and
+     * again for a tap on the retry row.
+     */
+    private void loadPolicies() {
+
+        // The retry row stays where it is while its request runs. Hiding it would move the export
+        // row under the user's finger, so further taps are ignored here instead.
+        if(policiesLoading) {
+            return;
+        }
+
+        policiesLoading = true;
+
         // The loader stays up until the request reports back; both callbacks hide it.
         setLoading(true);
 
@@ -113,6 +142,10 @@
                 // them.
                 policies.clear();
                 policies.addAll(receivedPolicies);
+
+                // Any successful load takes the retry row away, even one without policies.
+                policiesLoading = false;
+                policiesFailed = false;
                 adapter.notifyDataSetChanged();
 
                 setLoading(false);
@@ -123,6 +156,12 @@
 
                 setLoading(false);
 
+                policiesLoading = false;
+                policiesFailed = true;
+                adapter.notifyDataSetChanged();
+
+                // After a failed retry the row is already there, so only the toast tells the user
+                // that this attempt has failed too.
                 Toast.makeText(ControlActivity.this, R.string.failed_to_retrieve_policies_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -175,9 +214,32 @@
         });
     }
 
+    private void openPolicy(Policy policy) {
+
+        // The policy screen takes a list, so the single policy is wrapped in one.
+        ArrayList<Policy> singlePolicy = new ArrayList<>();
+        singlePolicy.add(policy);
+
+        PolicyActivity.startActivity(this, userId, singlePolicy, true, 0);
+    }
+
     private void setLoading(boolean loading) {
 
         loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The kinds of row in the list, in the order in which they appear.
+     */
+    private enum RowType {
+        /** A loaded policy; a tap opens it. */
+        POLICY,
+        /** Only there after a failed load; a tap requests the policies again. */
+        RETRY,
+        /** Always there; a tap requests the data export. */
+        DATA_EXPORT,
+        /** Always there, as the last row; a tap requests the account deletion. */
+        ACCOUNT_DELETION
     }
 
     public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.ViewHolder> {
@@ -200,11 +262,7 @@
             @Override
             public void onClick(View view) {
 
-                // Rows are mapped from the end. With 3 policies itemCount is 5: rows 0–2 open
-                // policies, row 3 exports data and row 4 deletes the account. With no policies
-                // only rows 0 and 1 exist, and both are actions.
                 int position = getAdapterPosition();
-                int itemCount = getItemCount();
 
                 // A tap can arrive after its row was removed or before the next layout; such taps
                 // are ignored.
@@ -212,23 +270,23 @@
                     return;
                 }
 
-                if(position < itemCount - 2) {
-
-                    Policy policy = policies.get(position);
-
-                    ArrayList<Policy> policyArry = new ArrayList<>();
-                    policyArry.add(policy);
-
-                    // The policy screen takes a list, so the single policy is wrapped in one.
-                    PolicyActivity.startActivity(ControlActivity.this, userId, policyArry, true, 0);
-                }
-                else if(position == itemCount - 2) {
-
-                    requestDataExport();
-                }
-                else if(position == itemCount - 1) {
-
-                    requestAccountDeletion();
+                switch (getRowType(position)) {
+
+                    case POLICY:
+                        openPolicy(policies.get(position));
+                        break;
+
+                    case RETRY:
+                        loadPolicies();
+                        break;
+
+                    case DATA_EXPORT:
+                        requestDataExport();
+                        break;
+
+                    case ACCOUNT_DELETION:
+                        requestAccountDeletion();
+                        break;
                 }
             }
         }
@@ -253,35 +311,60 @@
         @Override
         public void onBindViewHolder(PolicyAdapter.ViewHolder holder, int position) {
 
+            // Every case sets the section visibility because holders are reused. A holder last
+            // bound to the export row would otherwise keep its header.
+            switch (getRowType(position)) {
+
+                case POLICY:
+                    holder.section.setVisibility(View.GONE);
+                    holder.title.setText(policies.get(position).getTitle());
+                    break;
+
+                case RETRY:
+                    holder.section.setVisibility(View.GONE);
+                    holder.title.setText(R.string.failed_to_retrieve_policies_error);
+                    break;
+
+                case DATA_EXPORT:
+                    // Only the first action row shows the section header, so the header covers
+                    // both actions.
+                    holder.section.setVisibility(View.VISIBLE);
+                    holder.section.setText(R.string.section_privacyAction);
+                    holder.title.setText(R.string.button_requestDataExport);
+                    break;
+
+                case ACCOUNT_DELETION:
+                    holder.section.setVisibility(View.GONE);
+                    holder.title.setText(R.string.button_requestAccountDeletion);
+                    break;
+            }
+        }
+
+        // Policies are mapped from the start and the actions from the end. With 3 policies the
+        // count is 5: rows 0–2 are policies, row 3 exports data and row 4 deletes the account.
+        // After a failed first load the count is 3: row 0 retries and rows 1 and 2 are the actions.
+        private RowType getRowType(int position) {
+
             int count = getItemCount();
 
-            // Every branch sets the section visibility because holders are reused. A holder last
-            // bound to the export row would otherwise keep its header.
-            if(position < count - 2) {
-
-                Policy policy = policies.get(position);
-                holder.section.setVisibility(View.GONE);
-                holder.title.setText(policy.getTitle());
+            if(position < policies.size()) {
+                return RowType.POLICY;
             }
             else if(position == count - 2) {
-
-                // Only the first action row shows the section header, so the header covers both
-                // actions.
-                holder.section.setVisibility(View.VISIBLE);
-                holder.section.setText(R.string.section_privacyAction);
-                holder.title.setText(R.string.button_requestDataExport);
+                return RowType.DATA_EXPORT;
             }
             else if(position == count - 1) {
-
-                holder.section.setVisibility(View.GONE);
-                holder.title.setText(R.string.button_requestAccountDeletion);
-            }
-        }
-
-        // The policies plus the two privacy action rows (invoked by the layout manager)
+                return RowType.ACCOUNT_DELETION;
+            }
+
+            return RowType.RETRY;
+        }
+
+        // The policies, the retry row after a failed load, and the two privacy action rows
+        // (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return policies.size() + 2;
+            return policies.size() + (policiesFailed ? 1 : 0) + 2;
         }
     }
 }
